When any preview ratio other than 0 is set, the camera grid does not agree with itself. The horizontal lines divide a square band near the top of the view into thirds, but the vertical lines still run the full height, spilling above and below that band. The grid should mark one area only: with a non-zero ratio, all four lines should stay inside the band, so the overlay shows what is being framed. Line positions, colour and thickness should not change, and ratio 0 should look exactly as it does today.

The grid has two layouts, but only half of the drawing knows about them. The horizontal lines sit inside a branch on previewRatio: for 0 they split getHeight() into thirds, and for anything else they split a band that is as tall as the view is wide and starts getWidth() / 6F from the top. The vertical lines come after that branch and always go from y = 0 to getHeight(), whatever the ratio.

That is the cause of the mismatch. The band exists only as arithmetic repeated inside the horizontal coordinates, so nothing in the method says where the grid begins and ends. The vertical calls have no value to use and fall back on the full view. The header comment treats this as intended by describing the vertical lines separately, yet a thirds grid is only useful if its lines meet inside the same frame.

Take a view 1080 wide and 1920 tall with ratio 1. Today the horizontal lines are at y = 540 and y = 900, which are the thirds of a band from 180 to 1260. The vertical lines are at x = 360 and x = 720, which is right, but they run from 0 to 1920. That leaves 180 px of line above the band and 660 px below it. What lies under those parts is probably a mask or controls rather than framed picture, though that depends on the surrounding layout and still has to be checked.

I want the area to be explicit before anything is drawn. Two locals, gridTop and gridHeight, start as 0 and getHeight(), and a non-zero ratio replaces them with getWidth() / 6F and getWidth(). After that a single pair of horizontal calls serves both layouts, and the vertical calls run from gridTop to gridTop + gridHeight. With the same 1080 by 1920 view and ratio 1, the horizontal lines stay at 540 and 900, while the vertical ones now run from 180 to 1260.

The smaller alternative is to move copies of the vertical calls into each branch. It would fix the picture, but it would leave eight drawLine calls and write the width / 6 offset in still more places. The repetition is how the two directions came to disagree in the first place, so I would rather have the ratio decided once and every line derived from that decision.

I also considered storing the area in a field that is refreshed on size changes and ratio changes. That adds state that can go stale, for instance if the ratio is set before the view has been laid out and its width is still zero. Reading getWidth() and getHeight() while drawing is what the method already does, and two float assignments per draw cost nothing worth caching. Setting the clip on the canvas to the band would work too, but it hides the excess instead of drawing the right lines, and it could shave the ends of strokes at the edges.

Ratio 0 must not move at all. With gridTop at 0 and gridHeight at getHeight(), a 1920 px tall view still gets horizontal lines at 640 and 1280, and the vertical lines still run from 0 to 1920. The band positions hold as well: the second line used to be written as getWidth() * 2 / 3F and now comes from gridHeight / 3F * 2F, but doubling a float is exact, so at real view sizes both forms give the same value.

One edge case is a view that is too short for the band. At 1080 by 1200 the band ends at 1260, which is 60 px past the bottom. The vertical lines are then asked to run beyond the view, and normal clipping probably cuts them at the edge, so they look as though they end with the view. I do not shrink the band to fit, because that would move the horizontal lines, which are in the right place today. A view of zero size just gets lines of zero length.

The test stays on 0 versus everything else, as it is now. I have not checked which values the PreviewRatio annotation allows; a ratio that is neither full height nor square would still get the square band, just as its horizontal lines do at present. Giving each ratio its own shape would be a separate decision about behaviour, so I leave it out.

The comments need to follow. The header should describe one area that all four lines divide, and the field and the parameter of setPreviewRatio should say what 0 and the other values mean for the grid, since that is the only effect a caller can see here. The worked example for a 1080 px view is worth keeping, moved next to the place where the band is computed. The setter's signature stays, so callers have nothing to adapt.

A test should draw into a recording or mocked Canvas at 1080 by 1920 and check all four calls. For ratio 1 it should expect vertical lines from 180 to 1260 at x = 360 and 720, with horizontal lines at 540 and 900. For ratio 0 it should expect the full-height verticals and horizontals at 640 and 1280. Switching from 1 back to 0 on the same view is worth a case too, since it shows that nothing of the band lingers. A small float tolerance is enough for the comparisons.

@@ -1,7 +1,7 @@
 /*
- * Draws a thirds grid over the camera preview. Two vertical lines always split the width into
- * thirds. Two horizontal lines split either the full height, when previewRatio is 0, or a
- * width-tall band that starts width/6 from the top, for any other ratio.
+ * Draws a thirds grid over the camera preview. The grid covers either the full height, when
+ * previewRatio is 0, or a width-tall band that starts width/6 from the top, for any other ratio.
+ * Two horizontal and two vertical lines split that area into thirds and stay inside it.
  */
 package com.norsato.pomelo.filters.photo.camera2.view;
 
@@ -20,7 +20,7 @@
     private static final int GRID_COLOR = 0x80ffffff;
     // 格子View的画笔
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // 预览比例
+    // 预览比例，0 表示网格占满整个高度，其他值表示网格只占正方形区域
     private @CameraConstants.PreviewRatio
     int previewRatio = 0;
 
@@ -39,60 +39,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (previewRatio == 0) {
-            // 横向两条线
-            canvas.drawLine(
-                    0,
-                    getHeight() / 3F,
-                    getWidth(),
-                    getHeight() / 3F,
-                    gridPaint);
+        // The area that all four lines split into thirds: the whole view by default.
+        float gridTop = 0F;
+        float gridHeight = getHeight();
+        if (previewRatio != 0) {
+            // For a 1080 px wide view, the band runs from y = 180 to y = 1260, and its horizontal
+            // lines fall at y = 180 + 360 = 540 and y = 180 + 720 = 900.
+            gridTop = getWidth() / 6F;
+            gridHeight = getWidth();
+        }
 
-            canvas.drawLine(
-                    0,
-                    getHeight() / 3F * 2F,
-                    getWidth(),
-                    getHeight() / 3F * 2F,
-                    gridPaint);
-        } else {
-            // For a 1080 px wide view, the lines fall at y = 180 + 360 = 540 and y = 180 + 720 =
-            // 900, the thirds of a 1080 px band from y = 180 to y = 1260.
-            canvas.drawLine(
-                    0,
-                    getWidth() / 6F + getWidth() / 3F,
-                    getWidth(),
-                    getWidth() / 6F + getWidth() / 3F,
-                    gridPaint);
+        // 横向两条线
+        canvas.drawLine(
+                0,
+                gridTop + gridHeight / 3F,
+                getWidth(),
+                gridTop + gridHeight / 3F,
+                gridPaint);
 
-            canvas.drawLine(
-                    0,
-                    getWidth() / 6F + getWidth() * 2 / 3F,
-                    getWidth(),
-                    getWidth() / 6F + getWidth() * 2 / 3F,
-                    gridPaint);
-        }
+        canvas.drawLine(
+                0,
+                gridTop + gridHeight / 3F * 2F,
+                getWidth(),
+                gridTop + gridHeight / 3F * 2F,
+                gridPaint);
 
 
         // 竖向两条线
         canvas.drawLine(
             getWidth() / 3F,
-                0,
+                gridTop,
                 getWidth() / 3F,
-                getHeight(),
+                gridTop + gridHeight,
                 gridPaint);
 
         canvas.drawLine(
             getWidth() / 3F * 2F,
-                0,
+                gridTop,
                 getWidth() / 3F * 2F,
-                getHeight(),
+                gridTop + gridHeight,
                 gridPaint);
     }
 
     /**
      * 设置预览比例
      *
-     * @param ratio 宽高比
+     * @param ratio 宽高比，0 表示网格占满整个高度，
+     *              其他值表示网格限制在距顶部 width/6 的正方形区域内
      */
     public void setPreviewRatio(@CameraConstants.PreviewRatio int ratio) {
         // Any ratio other than 0 selects the band layout, and invalidate redraws the grid with it.
